The options dialog handles the list names it edits carelessly. Whatever is in a field is passed to the activity exactly as typed. A name cleared by accident, or made only of spaces, becomes a blank list title, and stray spaces around a name are kept. Turning the device while the dialog is open also throws away everything typed so far: the fields go back to the names the dialog opened with.

The dialog should refuse blank names, pointing at the offending field and not offering Save until it is fixed. It should report names without surrounding spaces. Unsaved edits, including the checkbox, should survive rotation. Cancel must still change nothing.

Today `onCreateDialog` fills the four `EditText` fields and the checkbox from either the arguments bundle or the saved instance state. It then builds an `AlertDialog` whose Save button copies each field's text into `list1Name`…`list4Name` and passes them to `mListener.updateOptionsDialogResult`. Nothing looks at that text. An empty field gives an empty string, and a field holding "  Books " gives exactly that, spaces included. The activity turns those values into the titles of the most wanted lists, so one slip of the thumb leaves a list with no title and no hint of what happened.

The rotation loss comes from `onSaveInstanceState`. It writes only the four stored names and `showTextSizeAdjusters`. Those fields change only when Save is pressed, so during editing they still hold the values the dialog opened with. After recreation, the saved-state branch reads them back and the fields are refilled from them. The javadoc on `onSaveInstanceState` even says so: unsaved edits are lost. That is documented behaviour, but it is a poor one for a dialog with four text fields, which is just where a user is likely to turn the device.

The two problems share a cause. The dialog treats the fields as write-only until Save and keeps no live view of what the user is doing. Both fixes need the dialog to read the fields while editing is still going on. That is why I treat them as one piece of work: making editing in this dialog safe.

For validation I want to keep the user from saving a blank name at all, rather than quietly fixing it afterwards. A tempting alternative is to replace a blank name with the old `listNName` at Save time. But then the user clears a field, presses Save, and sees the old name come back with no explanation. Disabling Save and marking the field is clearer. An `AlertDialog` positive button dismisses the dialog as soon as it is clicked, so a check inside the click handler cannot keep the dialog open. The button has to be disabled beforehand. The button only exists after the dialog is shown, so I get it in an `OnShowListener`, store it in `mSaveButton`, and run the check there once. A single `TextWatcher`, shared by all four fields, runs the same check after every change.

The check itself is small. A field is blank when its text trimmed to nothing. `allNamesValid` is true when none of the four is blank. `updateSaveButton` sets an error on each blank field, clears it on the others by passing null to `setError`, and enables `mSaveButton` only when all are valid. It guards against `mSaveButton` being null, because the watchers can fire before the dialog is shown. I attach the watchers only after the initial `setText` calls, so filling the fields does not run the check on half-filled state. The first run comes from `onShow`, so names that arrive blank from the activity are marked at once. The error text is a literal in the code, because the check has no string resource yet. It can move into resources later without changing behaviour.

In the Save handler I trim each name before storing it and passing it on. I also keep a guard that returns early if `allNamesValid` is false. With the button disabled this should never trigger. If it somehow did, returning before the assignment leaves the stored names as they were, and the dialog's automatic dismissal makes the outcome the same as Cancel. The guard comes before the names are assigned, so a rejected Save never half-updates the state that `onSaveInstanceState` later writes.

For rotation I keep the confirmed names and the text being edited apart. The existing keys, "list1Name" through "list4Name" and "showTextSizeAdjusters", keep their meaning: the last values loaded or confirmed. New keys, "list1Draft" through "list4Draft" and "showTextSizeAdjustersDraft", hold what is in the widgets at save time. The simpler option, writing the field text straight into the existing keys, would also restore the drafts. But it would blur what `list1Name` means in this fragment, and the comments in `onCreateDialog` and on the Save listener are written around it meaning confirmed values. Separate keys keep that meaning intact and only add to the bundle, which is scoped to this fragment instance.

The drafts are written only when `myList1` is not null, in case state is saved before the dialog view has been built. On restore I check `containsKey("list1Draft")` rather than testing each draft for null. That way a bundle written without drafts falls back cleanly to the confirmed names. The checkbox draft is read with `showTextSizeAdjusters` as its default for the same reason. When drafts are present, all four fields and the checkbox take the draft values. Otherwise they take the confirmed names, as today.

The order within `onCreateDialog` matters for what the user sees after rotation. Text is restored, watchers are attached, and the dialog is shown. Then the `onShow` check marks any field that was blank at rotation time and keeps Save disabled. Blank fields are therefore still flagged after recreation, because the state is rebuilt from the restored text rather than carried in the bundle.

An example. The dialog opens with "Movies" in the first field, the user changes it to "Films", and rotates. Now the saved-state branch reads "Movies" from "list1Name" and the field shows "Movies". With the change the bundle also holds "list1Draft" = "Films", `hasDraft` is true, and the field shows "Films". If the user then presses Cancel, the activity hears nothing, which is the same as today.

A second example. The user enters "  Books " in field three and clears field two. Today Save passes "  Books " and "" to the activity. With the change, field two carries an error as soon as it is empty and Save is disabled. Once field two holds "Music", Save is enabled and the activity receives "Music" and "Books".

Callers notice two things. Names reach `updateOptionsDialogResult` trimmed. The callback can no longer be triggered with a blank name. The activity builds the fragment with `newInstance(list1Name, …, showTextSizeAdjusters)` and implements `updateOptionsDialogResult` with five arguments. Neither signature changes, and the argument keys stay the same. The class javadoc, the comment in the saved-state branch, the comment above the builder and the `onSaveInstanceState` javadoc all describe the old behaviour, so each needs rewording to match.

Tests should pin down these cases. Save is disabled and an error is shown for an empty field and for one holding only spaces. Fixing the field clears the error and enables Save. Saved names arrive trimmed. A recreation with draft keys restores the typed text and checkbox state. A recreation without draft keys restores the confirmed names. Cancel after a rotation with edits leaves the activity's names unchanged.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 /**
  * Dialog for renaming the four most wanted lists and choosing whether the text size adjusters are
- * shown; the result goes to the hosting activity.
+ * shown; the result goes to the hosting activity. Blank names cannot be saved, saved names are
+ * trimmed, and text still being edited survives recreation of the dialog.
  */
 public class OptionsDialogFragment extends DialogFragment {
 
@@ -34,6 +38,8 @@
     // EditText fields to input revised most wanted lists names
     EditText myList1, myList2, myList3, myList4;
     CheckBox myCheck1;
+    // the Save button, enabled only while every list name is non-blank
+    Button mSaveButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,15 +73,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+       // text still being edited when the dialog was recreated, if any
+       String draft1 = null, draft2 = null, draft3 = null, draft4 = null;
+       boolean draftShowAdj = false;
+       boolean hasDraft = false;
        // get current most wanted lists names from bundle or saved instance state
        if (savedInstanceState != null) {
-    	   // After recreation the saved state is used, not the arguments, so the values shown are
-    	   // the last values kept in this instance.
+    	   // After recreation the saved state is used, not the arguments; the stored names are the
+    	   // last confirmed values and the drafts hold any edits not yet saved.
     	   list1Name = savedInstanceState.getString("list1Name");
     	   list2Name = savedInstanceState.getString("list2Name");
     	   list3Name = savedInstanceState.getString("list3Name");
     	   list4Name = savedInstanceState.getString("list4Name");
     	   showTextSizeAdjusters = savedInstanceState.getBoolean("showTextSizeAdjusters");
+    	   hasDraft = savedInstanceState.containsKey("list1Draft");
+    	   draft1 = savedInstanceState.getString("list1Draft");
+    	   draft2 = savedInstanceState.getString("list2Draft");
+    	   draft3 = savedInstanceState.getString("list3Draft");
+    	   draft4 = savedInstanceState.getString("list4Draft");
+    	   draftShowAdj = savedInstanceState.getBoolean("showTextSizeAdjustersDraft", showTextSizeAdjusters);
        } else {
     	   list1Name = getArguments().getString("name1");
     	   list2Name = getArguments().getString("name2");
@@ -94,27 +110,53 @@
        myList4 = (EditText)v.findViewById(R.id.editText4);
        myCheck1 = (CheckBox)v.findViewById(R.id.showSizeButtons);
        
-       myList1.setText(list1Name);
-       myList2.setText(list2Name);
-       myList3.setText(list3Name);
-       myList4.setText(list4Name);
-       // initial setting of text size adjuster visibility option
-       myCheck1.setChecked(showTextSizeAdjusters);
-
-       // Save copies the field text back into the stored names before reporting them, so saved
-       // state later holds the confirmed values.
-       return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL)
+       if (hasDraft) {
+    	   // restore the text that was being edited before the dialog was recreated
+    	   myList1.setText(draft1);
+    	   myList2.setText(draft2);
+    	   myList3.setText(draft3);
+    	   myList4.setText(draft4);
+    	   myCheck1.setChecked(draftShowAdj);
+       } else {
+    	   myList1.setText(list1Name);
+    	   myList2.setText(list2Name);
+    	   myList3.setText(list3Name);
+    	   myList4.setText(list4Name);
+    	   // initial setting of text size adjuster visibility option
+    	   myCheck1.setChecked(showTextSizeAdjusters);
+       }
+
+       // re-check the names whenever a field changes so Save is only offered for usable names
+       TextWatcher nameWatcher = new TextWatcher() {
+    	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    	   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    	   public void afterTextChanged(Editable s) {
+    		   updateSaveButton();
+    	   }
+       };
+       myList1.addTextChangedListener(nameWatcher);
+       myList2.addTextChangedListener(nameWatcher);
+       myList3.addTextChangedListener(nameWatcher);
+       myList4.addTextChangedListener(nameWatcher);
+
+       // Save copies the trimmed field text back into the stored names before reporting them, so
+       // saved state later holds the confirmed values.
+       final AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL)
        .setIcon(R.drawable.ic_action_settings)
        .setTitle(R.string.title_section5)
        .setView(v)
        .setPositiveButton(getString(R.string.tmw_positive_button_save),
              new DialogInterface.OnClickListener() {
     	   public void onClick(DialogInterface dialog, int which) {
-    		  // set new name to the string returned in the EditText widget
-    		  list1Name = myList1.getText().toString();
-    		  list2Name = myList2.getText().toString();
-    		  list3Name = myList3.getText().toString();
-    		  list4Name = myList4.getText().toString();
+    		  if (!allNamesValid()) {
+    			  // Save is disabled while a name is blank, so this is only a safeguard
+    			  return;
+    		  }
+    		  // set new name to the trimmed string returned in the EditText widget
+    		  list1Name = myList1.getText().toString().trim();
+    		  list2Name = myList2.getText().toString().trim();
+    		  list3Name = myList3.getText().toString().trim();
+    		  list4Name = myList4.getText().toString().trim();
     		  showTextSizeAdjusters = myCheck1.isChecked();
     	      // pass the revised titles back to the listener
     	      mListener.updateOptionsDialogResult(list1Name,  list2Name, list3Name, list4Name, showTextSizeAdjusters);
@@ -128,11 +170,20 @@
     		   dismiss();
           }})
           .create();
-    }
-
-    /**
-     * Stores the names last loaded or saved, not text still being edited, so after rotation the
-     * fields show those values again and unsaved edits are lost.
+
+       // the Save button exists only once the dialog is shown
+       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    	   public void onShow(DialogInterface d) {
+    		   mSaveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    		   updateSaveButton();
+    	   }
+       });
+       return dialog;
+    }
+
+    /**
+     * Stores the names last loaded or saved together with the text still being edited, so after
+     * rotation the fields show the unsaved edits while the confirmed names stay unchanged.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -143,7 +194,44 @@
     	savedInstanceState.putString("list4Name", list4Name);
     	savedInstanceState.putBoolean("showTextSizeAdjusters", showTextSizeAdjusters);
    	   
+    	// keep the text still being edited so it survives rotation
+    	if (myList1 != null) {
+    		savedInstanceState.putString("list1Draft", myList1.getText().toString());
+    		savedInstanceState.putString("list2Draft", myList2.getText().toString());
+    		savedInstanceState.putString("list3Draft", myList3.getText().toString());
+    		savedInstanceState.putString("list4Draft", myList4.getText().toString());
+    		savedInstanceState.putBoolean("showTextSizeAdjustersDraft", myCheck1.isChecked());
+    	}
+
     	super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns true when every list name field holds some non-blank text.
+     */
+    private boolean allNamesValid() {
+    	return !isBlank(myList1) && !isBlank(myList2) && !isBlank(myList3) && !isBlank(myList4);
+    }
+
+    private static boolean isBlank(EditText field) {
+    	return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Flags each blank list name field and enables Save only when none is blank.
+     */
+    private void updateSaveButton() {
+    	markIfBlank(myList1);
+    	markIfBlank(myList2);
+    	markIfBlank(myList3);
+    	markIfBlank(myList4);
+    	if (mSaveButton != null) {
+    		mSaveButton.setEnabled(allNamesValid());
+    	}
+    }
+
+    private void markIfBlank(EditText field) {
+    	field.setError(isBlank(field) ? "List name cannot be blank" : null);
     }
     
 }
